A caller of check or searchMoments can wait forever. If the stream ends without a response, neither call reaches the callback, so a screen waiting for the answer never leaves its loading state. The opposite also happens: an error that arrives after a delivered response reaches the callback as a second, contradictory answer. Every request whose stream ends must be answered. An end without a response should count as a failure with the usual code -1 and a readable message. Errors after a response should only be logged, and search errors should be logged like check errors.

The callback is the only thing a caller of check or searchMoments has to go on, so what matters is which stream endings reach it. In CheckObserver, onNext calls the callback only inside activateResponse?.let, and onCompleted has an empty body. A stream that emits null, or nothing at all, and then completes therefore leaves the callback untouched. The KDoc even states this as a known property. searchMoments passes only a result lambda and an error lambda to subscribe, so an empty stream completes there without a sound as well.

The second problem is the reverse one. Rx routes an exception thrown inside onNext to onError. If callback.onSuccess itself throws, for example because the caller's view code fails, CheckObserver.onError then calls callback.onError with "-1". The caller is told that the check succeeded and then that it failed, although the request was fine. The search has the same shape, because callback.onResult runs inside the result lambda and the error lambda calls callback.onError unconditionally.

Both problems come from the same gap: nothing remembers whether the request has been answered. One boolean per request is enough to close it. It is set when a response is handed over, and it is consulted when the stream fails or completes. I put it in a small private nested class, RequestAnswer, which takes a function that reports a failure message. The two callbacks differ in type and in how they take the code, a string in one and a number in the other, so each caller supplies its own function and keeps its own literal.

The obvious alternative is to fill in onCompleted in CheckObserver and repeat the flag by hand in searchMoments. That puts the same three rules in two places, one in a class and one in a set of lambdas, and they would drift apart. An abstract observer shared by both is not attractive either. CheckObserver is public, so it cannot extend a private base class, and the search would need its response type spelled out where the lambdas now infer it. Composition avoids both obstacles.

I also consider reporting a failure as soon as a null response arrives. That would be premature, because a usable response could still follow it in the same stream. Skipping the null and deciding at completion gives the right answer in both cases. The cost is that a stream which emits null and never completes still leaves the caller waiting, but a network request stream probably always terminates, and a timeout is a different feature.

The order of work inside onNext matters. The flag has to be set before the callback runs, otherwise a throwing callback would still look unanswered when onError arrives. Yet reading activateResponse.data.value can itself fail when a successful state comes without data, and that must remain a reported error. So I read the value, or the code and message of a failed state, before calling deliver, and only the callback call happens inside it. The search builds its Pair first for the same reason, which keeps a response without usable data on the error path with code -1.

Take a check whose stream completes without emitting anything. Under the present lines the callback receives no call. Under the new lines onCompleted calls answer.complete, the flag is still false, and the callback gets onError("-1", "No response"). An empty search likewise goes from silence to onError(-1, "No response").

Now take a check that succeeds with the value true, where the callback throws an IllegalStateException with the message "view gone". At present the callback sees onSuccess(true) and then onError("-1", "view gone"), and the exception is logged. With the flag, it sees onSuccess(true) only, and the exception is still logged. For a plain stream error with the message "timeout" and no earlier response, the callback gets "-1" and "timeout" both before and after, so the ordinary failure path does not move.

I deliberately do not turn this into a rule of exactly one call. If a stream emits two responses, both are delivered today, and deliver keeps passing each one on. A source that answers from the network and from a cache could legitimately do that, and dropping the second response would take data away from callers. Only a failure after an answer is suppressed.

Suppressing an error is acceptable only if it leaves a trace, so fail always calls LogUtil.logThrowable first. The check already logs its errors, but the search does not, so search errors begin to appear in the log. The message handling stays different between the two: the check still turns a missing message into the text "null" through toString, while the search still hands over a null message. The comment about that text moves to where the conversion now happens.

A plain field is sufficient for the flag. Each request creates its own RequestAnswer, and Rx delivers the signals of one stream one after another, here on the scheduler given to observeOn. Two overlapping checks or searches therefore cannot affect each other. The generated axis binder creates the service with new CommunityApiImpl(), and nothing here adds a constructor argument. The opening comment and the KDoc of CheckObserver do need correcting, since they describe the old silence or leave the new rule out.

Tests should drive CheckObserver directly with a recording callback. They should cover completion with no item, completion after a null item, an error before any response, and an error after a response, and they should count the calls as well as compare the arguments. One case should use a successful state without data and expect a "-1" error, because that pins the order of reading and marking. Another should send two responses and expect both to arrive. The search needs the empty and late-error cases too, probably with a substituted model or scheduler.

@@ -2,8 +2,10 @@
  * Implements the community service interface registered through the axis annotation, turning calls
  * from other modules into network requests, cache preloads or event-bus posts. check and
  * searchMoments run Rx streams and hand results to the caller's callback on the UI or main thread,
- * with stream errors reported as code -1. The other methods keep no state: they delegate to the
- * preload manager or post an item object on EventBus2 for its subscribers.
+ * with stream errors reported as code -1. A stream that ends without a response is reported as
+ * code -1 too, and an error that comes after a response is only logged. The other methods keep no
+ * state: they delegate to the preload manager or post an item object on EventBus2 for its
+ * subscribers.
  */
 package com.zalbemex.ping.community
 
@@ -29,6 +31,9 @@
 import subscriber.Subscriber2
 import mainthread.MainThreadScheduler
 
+/** Message for a request whose stream completed without any response. */
+private const val NO_RESPONSE_MESSAGE = "No response"
+
 @ServiceRegister(CommunityApi::class)
 class CommunityApiImpl : AbsAxis(), CommunityApi {
     override fun check(callback: ResultCallback<Boolean>) {
@@ -41,46 +46,55 @@
 
     /**
      * Turns each CheckResponse into one callback call: a successful state passes data.value, and a
-     * failed one passes the state code as a string with its message. A null response calls
-     * nothing, and onCompleted is empty, so the callback is then never reached.
+     * failed one passes the state code as a string with its message. A null response is skipped,
+     * and if no other response follows, the callback gets an error once the stream completes.
      */
     class CheckObserver(private val callback: ResultCallback<Boolean>) :
         Subscriber2<CheckResponse>() {
+        // When the error has no message, toString() hands the text "null" to the callback.
+        private val answer = RequestAnswer { message -> callback.onError("-1", message.toString()) }
+
         override fun onNext(activateResponse: CheckResponse?) {
             activateResponse?.let {
+                // Everything is read before deliver, so an unreadable response is still an error.
                 if (activateResponse.state.isSuccess) {
-                    callback.onSuccess(activateResponse.data.value)
+                    val value = activateResponse.data.value
+                    answer.deliver { callback.onSuccess(value) }
                 } else {
-                    callback.onError(activateResponse.state.code.toString(), activateResponse.state.msg)
+                    val code = activateResponse.state.code.toString()
+                    val msg = activateResponse.state.msg
+                    answer.deliver { callback.onError(code, msg) }
                 }
             }
         }
 
         override fun onError(e: Throwable) {
-            LogUtil.logThrowable(e)
-            // When e.message is null, toString() hands the text "null" to the callback.
-            callback.onError("-1", e.message.toString())
+            answer.fail(e)
         }
 
         override fun onCompleted() {
+            answer.complete()
         }
     }
 
     override fun searchMoments(topicId: Long, topicName: String, callback: ResultCallback2<Pair<Long, ArrayList<MomentSimpleInfo>>>) {
+        val answer = RequestAnswer { message -> callback.onError(-1, message) }
         // Only the delivery thread is set here, so where the search itself runs depends on
         // CreateMomentsModel. The pair carries resultType first and the moment list second.
         CreateMomentsModel()
             .searchMoments(topicId, topicName)
             .observeOn(MainThreadScheduler.getInstance())
             .subscribe({
-                callback.onResult(
-                    Pair<Long, ArrayList<MomentSimpleInfo>>(
-                        it.data.resultType,
-                        it.data.list
-                    )
+                // Built before deliver, so a response without usable data is still an error.
+                val moments = Pair<Long, ArrayList<MomentSimpleInfo>>(
+                    it.data.resultType,
+                    it.data.list
                 )
+                answer.deliver { callback.onResult(moments) }
             }, {
-                callback.onError(-1, it.message)
+                answer.fail(it)
+            }, {
+                answer.complete()
             })
     }
 
@@ -101,4 +115,35 @@
     override fun setGameZoneInfo(gameInfo: GameInfo) {
         EventBus2.getInstance().post(GameItem(gameInfo))
     }
+
+    /**
+     * Remembers whether one request has been answered. A stream that completes without a response
+     * counts as a failure, and an error that comes after a response is only logged. Rx delivers
+     * the signals of a stream one after another, so a plain field is enough.
+     */
+    private class RequestAnswer(private val reportFailure: (String?) -> Unit) {
+        private var answered = false
+
+        /**
+         * Hands a response over; a further response is handed over as well. The flag is set first,
+         * so that an exception thrown by the callback is not reported back to it as a failure.
+         */
+        fun deliver(send: () -> Unit) {
+            answered = true
+            send()
+        }
+
+        fun fail(e: Throwable) {
+            LogUtil.logThrowable(e)
+            if (!answered) {
+                reportFailure(e.message)
+            }
+        }
+
+        fun complete() {
+            if (!answered) {
+                reportFailure(NO_RESPONSE_MESSAGE)
+            }
+        }
+    }
 }
